Root-owned log files keep root ownership whenever the logging classes are not packaged in a jar, for example when they run from an exploded classes directory. The same happens when that jar is itself owned by root. Only the jar that holds LogFactory is consulted to decide who should own the file; if it cannot be found or is root-owned, the handler only logs a warning. The handler should also recognise classes loaded from a directory. When the installation offers no non-root owner, it should fall back to the owner and group of the directory that holds the log file.

Today `changeRootOwnership` first checks that the file exists and is owned by root. It then looks up the class resource for LogFactory and considers it only when the URL protocol is "jar". In that case it strips everything after the last '!', protects '+' characters, URL-decodes the rest and builds a `File`. If that file exists, it becomes `fileToUseForOwnership`, and its owner, read through `stat -c %U`, replaces `currentUserId`. If `hasRootPrivilege(currentUserId)` is then true, the method logs "Unable to change the ... owner." and returns.

The gap sits in that single "jar" test. When LogFactory comes from a plain directory on the classpath, the resource URL has the "file" protocol. Nothing is found, `currentUserId` stays the root owner of the log file, and the method gives up. That happens in development setups and in deployments that unpack their libraries. It also gives up when a jar is found but that jar is owned by root, which is common when an installer ran as root. In both cases there is often an obvious non-root candidate right next to the log file: the directory it was written into. The method never looks there.

What I want is an ordered search. First comes the installation location of LogFactory, either its jar or its class file. If that yields no usable owner, the directory that holds the log file comes next. Only if both fail does the method keep today's warning and leave the file alone. The owner and group then come from whichever file won. The existing `getOwnerGroup(fileToUseForOwnership.getPath())` call already expresses this, as long as `fileToUseForOwnership` points at the winner.

I move the resource lookup into a private helper, `findOwnershipReference`, which returns the reference `File` or null. For the "jar" protocol it keeps exactly the current steps: `res.getFile()`, the cut at the last '!', the `%2B` replacement, the UTF-8 decode and `new File(u.getFile())`. For the "file" protocol it decodes `res.toExternalForm()` the same way, which yields a URL such as file:/opt/app/classes/pkg/LogFactory.class. The class file becomes the reference, since it was laid down by the same installation as a jar would have been. Any other protocol, a null resource, or a path that does not exist on disk gives null. The helper declares `throws IOException` because `new URL` and `URLDecoder.decode` can throw. `changeRootOwnership` already declares that, and `changeOwnership` turns it into a warning, so the failure behaviour is unchanged.

I prefer this over a second inline branch next to the "jar" block. The decoding steps are the delicate part, and one copy serves both protocols. It also keeps `changeRootOwnership` readable once the fallback is added. The comment with the jar URL example moves with the code into the helper. I rewrite its example path generically so that it stays true without spelling out the package.

Back in `changeRootOwnership`, the owner of the reference is read with `getOwnerName` and checked. A candidate counts only if its name is non-empty and `hasRootPrivilege` says it is not root. I test for emptiness with `LogStringUtil.isNotEmpty`, which the file already uses for command output. That check matters. `getOwnerName` returns null when stat fails. Today a null `currentUserId` sends `hasRootPrivilege` into its "current user" mode, which asks about the running process instead of the file. A root process then gives up. A non-root process would go on to build a chown argument that starts with "null:". Treating null or empty as unusable removes that odd path for the reference file and for the parent directory alike.

The fallback takes the absolute path's parent, so a relative log path still has a parent. It requires that parent to exist, reads its owner, and accepts it under the same rule. When it is accepted, `fileToUseForOwnership` becomes the directory, so the group also comes from the directory. That keeps owner and group from the same source rather than mixing the jar's group with the directory's user. Finally `currentUserId` takes the accepted name. The existing info record, group lookup and `setOwnerAndGroup` call then work as before.

Take a first example. LogFactory is loaded from /opt/app/classes, with the class file owned by app:staff, and /opt/app/logs/x.log is owned by root. Under the present lines the protocol is "file", so `fileToUseForOwnership` stays null. `currentUserId` remains "root", the check returns true, the warning is logged and the file stays root-owned. Under the new lines the helper returns the class file, its owner "app" is not root, and the group lookup returns "staff". The command becomes chown app:staff on the log file.

A second example has the jar under /opt/app/lib owned by root, with the log written to /var/log/app owned by svc:svc. Today the jar's owner "root" replaces `currentUserId`, and the method warns and returns. With the change the jar is rejected and /var/log/app is examined. "svc" is accepted, and the file becomes svc:svc.

The handler is also called with the log's parent directory, because `changeOwnership` is applied to both the file and its parent. For the directory the fallback consults the grandparent. When the grandparent is something like /var/log owned by root, the result is the same warning as today. When the whole tree up to there belongs to a service user, the directory is handed over too. That is the same intent the file itself gets.

This is a visible change for callers, and the task says so. Situations that used to end with the "Unable to change the ... owner." warning may now end with a chown. The warning text itself stays the same, and it is still emitted when neither place gives a non-root owner. Missing files and files not owned by root are untouched, because those early returns come before any of the new logic. `changePermission` and the public signatures do not change.

The extra work is a few more external commands. These are one `stat` and one `id` for the parent when the reference fails, and `executeCommand` logs each one as it already does for the others. `hasRootPrivilege` is called once per candidate rather than twice, because I keep the result in a boolean instead of re-testing before the final warning.

The class comment and the method's Javadoc describe where the new owner comes from. The method comment currently says a jar that is root-owned or not found leaves the file unchanged. That stops being true, so I rewrite it to describe the ordered search and the cases that still leave the file alone. I also add a sentence to the class comment about where the target user and group come from.

A test should pin down several cases. A log file whose LogFactory reference is a class file under a directory owned by a non-root user gets that user and group. A root-owned reference with a non-root parent directory gets the parent's owner and group. A root-owned reference with a root-owned parent keeps root ownership and produces the warning record. A stat failure on the reference does not lead to a chown argument starting with "null:". On the helper, a "jar" URL and a "file" URL containing %20 and '+' should both resolve to the right existing path, and an unknown protocol should give null.

@@ -14,6 +14,9 @@
  * UnixLogFilePermissionHandler will try to update the log file ownership from root to normal user in
  * case Midtier application is running in root priviledge.
  *
+ * <p>The target user and group are taken from the installed LogFactory jar or class directory, falling
+ * back to the directory that holds the log file.
+ *
  * <p><b>This API is not designed for general purpose and hence can be changed without further notice.<br>
  */
 public class UnixLogFilePermissionHandler
@@ -62,9 +65,11 @@
   }
 
   /**
-   * Hands a root-owned log file to the owner and group of the jar that holds LogFactory. A missing
-   * file, a file not owned by root, or a jar that is itself root-owned or not found leaves the
-   * file unchanged with a log record.
+   * Hands a root-owned log file to the owner and group of the installation that holds LogFactory:
+   * its jar, or its class file when classes are loaded from a directory. When that location is not
+   * found, is itself root-owned or its owner cannot be read, the directory holding the log file is
+   * used instead. A missing file, a file not owned by root, or no non-root owner in either place
+   * leaves the file unchanged with a log record.
    */
   public static void changeRootOwnership(File filePath) throws IOException
   {
@@ -87,52 +92,94 @@
       return;
     }
     
-    File fileToUseForOwnership = null;
-      
+    // Pick the installed file whose owner and group the log file should take over.
+    File fileToUseForOwnership = findOwnershipReference();
+    String referenceUserId = null;
+    if (fileToUseForOwnership != null)
+    {
+      referenceUserId = getOwnerName(fileToUseForOwnership.getPath());
+    }
+    // A null or empty owner means stat failed; it is never passed on to hasRootPrivilege.
+    boolean usableOwner = LogStringUtil.isNotEmpty(referenceUserId) && !hasRootPrivilege(referenceUserId);
+    if (!usableOwner)
+    {
+      // The installation gives no non-root owner; try the directory that holds the log file.
+      File parentDir = filePath.getAbsoluteFile().getParentFile();
+      if (parentDir != null && parentDir.exists())
+      {
+        String parentUserId = getOwnerName(parentDir.getPath());
+        if (LogStringUtil.isNotEmpty(parentUserId) && !hasRootPrivilege(parentUserId))
+        {
+          // Owner and group both come from the directory.
+          fileToUseForOwnership = parentDir;
+          referenceUserId = parentUserId;
+          usableOwner = true;
+        }
+      }
+    }
+    // Neither place gave a non-root owner, so the file stays as it is.
+    if (!usableOwner)
+    {
+      LogFactory.addLogRecord(new LogRecord(Level.WARNING, "Unable to change the " + filePath + " owner."));
+      return;
+    }
+    // The owner of the reference file replaces the log file's owner as the target user.
+    currentUserId = referenceUserId;
+    // Update current user id
+    LogFactory.addLogRecord(new LogRecord(Level.INFO, "Changing the file:" + filePath + " ownership from root to "+currentUserId));
+
+    // Determine Group owned
+    String currentUserGroup = getOwnerGroup(fileToUseForOwnership.getPath());
+
+    // Fix owner & group
+    setOwnerAndGroup(filePath.getPath(), currentUserId, currentUserGroup);
+    LogFactory.addLogRecord(new LogRecord(Level.INFO, "Successfully updated the file " + filePath + " ownership and group to " +
+                           currentUserId + ":" + currentUserGroup));
+  }
+
+  /**
+   * Locate the installed file that tells whose ownership a log file should get: the jar that holds
+   * LogFactory, or the LogFactory class file itself when classes are loaded from a directory.
+   *
+   * @return : the existing file on disk, or null when none can be found.
+   */
+  private static File findOwnershipReference() throws IOException
+  {
     // Retrieve the LogFactory class resource URL.
     URL res = LogFactory.class.getResource('/' + LogFactory.class.getName().replace('.', '/') + ".class");
-    if (res != null && res.getProtocol().equals("jar"))
+    if (res == null)
+    {
+      return null;
+    }
+    String filePart;
+    if (res.getProtocol().equals("jar"))
     {
       // We are looking for the JAR file that holds the class; strip the part after '!' from the URL.
-      String filePart = res.getFile();
-      // A jar resource URL reads like
-      // file:/opt/app/lib/x.jar!/com/oracle/cie/common/util/logging/LogFactory.class; cutting at
+      filePart = res.getFile();
+      // A jar resource URL reads like file:/opt/app/lib/x.jar!/pkg/LogFactory.class; cutting at
       // the last '!' leaves file:/opt/app/lib/x.jar.
-      int urlCommentIndex = filePart.lastIndexOf("!");      
+      int urlCommentIndex = filePart.lastIndexOf("!");
       if (urlCommentIndex != -1)
       {
         filePart = filePart.substring(0, urlCommentIndex);
       }
-      // Apply URL ENCODE for + character so that decoding keeps it.
-      filePart = filePart.replaceAll("\\+", "%2B");
-      // Decoding turns escapes such as %20 back into characters so the File below points at the
-      // real path on disk.
-      URL u = new URL(URLDecoder.decode(filePart, "UTF-8"));
-      File f = new File(u.getFile());
-      if (f.exists())
-      {
-        fileToUseForOwnership = f; // if the file exist then use this file always to determine the ownership.
-        // The owner of the jar replaces the log file's owner as the target user.
-        currentUserId = getOwnerName(fileToUseForOwnership.getPath());
-      }    
-    } 
-    // When no jar was found, currentUserId is still the root owner of the log file, so this check
-    // returns early and the null fileToUseForOwnership is never used below.
-    if (hasRootPrivilege(currentUserId))
-    {
-      LogFactory.addLogRecord(new LogRecord(Level.WARNING, "Unable to change the " + filePath + " owner."));
-      return;
-    }
-    // Update current user id
-    LogFactory.addLogRecord(new LogRecord(Level.INFO, "Changing the file:" + filePath + " ownership from root to "+currentUserId));
-
-    // Determine Group owned
-    String currentUserGroup = getOwnerGroup(fileToUseForOwnership.getPath());
-
-    // Fix owner & group
-    setOwnerAndGroup(filePath.getPath(), currentUserId, currentUserGroup);
-    LogFactory.addLogRecord(new LogRecord(Level.INFO, "Successfully updated the file " + filePath + " ownership and group to " +
-                           currentUserId + ":" + currentUserGroup));
+    }
+    else if (res.getProtocol().equals("file"))
+    {
+      // Classes loaded from a directory: the class file itself carries the installation's ownership.
+      filePart = res.toExternalForm();
+    }
+    else
+    {
+      return null;
+    }
+    // Apply URL ENCODE for + character so that decoding keeps it.
+    filePart = filePart.replaceAll("\\+", "%2B");
+    // Decoding turns escapes such as %20 back into characters so the File below points at the
+    // real path on disk.
+    URL u = new URL(URLDecoder.decode(filePart, "UTF-8"));
+    File f = new File(u.getFile());
+    return f.exists() ? f : null;
   }
 
   /**
